The Italian snap-in texts always come with accented vowels, such as the à in "&Proprietà...". Where the font or terminal has no glyphs for those letters, menus and messages show boxes or question marks, and there is no way to avoid it. Please let an administrator set the system property admin.italian.asciiAccents to true and get the usual Italian substitute instead, a plain vowel followed by an apostrophe. Without the property, or with any other value, every text must stay exactly as it is today. It is enough for the setting to be read when the Italian texts are first loaded.

Today getContents does one thing: it hands back the static contents array. Whatever spelling stands in a row is what every caller gets. The third row holds "&Proprietà...", so an Italian user always receives the à, whether or not the display can draw it. Nothing between the array and the caller offers a choice, and that is the whole cause of the gap.

Italian has a well-known way out that most languages lack. Where accented letters are unavailable, people write the plain vowel and an apostrophe, so "Proprietà" becomes "Proprieta'". It reads naturally and keeps the mark that the final vowel is stressed. Simply dropping the accent would be shorter, but it can turn one Italian word into another, so I prefer the apostrophe form.

The place to do this is getContents, because it is the single point through which all rows leave this class. Hooking into each lookup is not open to me: ListResourceBundle declares handleGetObject final. A second table with ASCII spellings would work, but every later wording change would have to be made twice and the two copies would drift apart. Deriving the alternative from the one table avoids that, and a short comment at the top of the rows tells translators to keep writing the accents.

The switch is a system property because the class is picked by locale and nobody constructs it with arguments. A property can be given at start-up without touching any caller. Boolean.getBoolean fits well: it yields true only for the text "true", ignoring case, and false when the property is absent or holds anything else. That gives the unchanged default for free.

Reading a property has one side effect I want to contain. Under a security manager that refuses the read, getBoolean throws SecurityException, and loading the Italian texts would then fail where today it needs no permission at all. An optional spelling preference is not worth that, so I treat a refused read as the setting being off and return the accented texts.

The conversion walks over each text and looks every character up in a string of accented vowels. If it is found, the plain vowel at the same position in a parallel string is appended, then an apostrophe; otherwise the character goes through untouched. I include à, è, é, ì, ò and ù with their capitals, so a translator can use any of the usual ones later without returning to this code. Both strings must have the same length and order, which the comment beside them states.

With the property unset, "&Proprietà..." comes out as "&Proprietà...", as it does now. With it set to true, the same row gives "&Proprieta'...". The ampersand still precedes the P, so the menu marker is not disturbed, and the three dots follow the apostrophe. A row with no accents, such as "Informazioni", gives "Informazioni" in both cases. Under the present code the property has no influence, so the first row would keep its à either way.

The static array must not be altered on the way. It is shared, and overwriting its rows would leave the ASCII spelling behind for every later call in the same program, even one made with the setting off. So I build a new outer array and new rows when the setting is on, copying the key and converting only the value, in the same order. When it is off, the method still returns the static array itself, and the warning in the existing comment about changing its rows now needs to say that it applies to that case. The cast to String is sound because the description of the rows says every value is one.

Timing deserves a plain statement. The lookup table is built once, on first use, so the property counts only at that moment; changing it afterwards does nothing to a bundle already loaded. That suits a start-up setting, and I put it in the method's description so that nobody expects a live switch. Texts that come from the parent bundle because a key is absent here are not converted, which is right, since the apostrophe rule belongs to Italian alone.

A test should call getContents on a fresh instance with the property cleared and expect "&Proprietà..." for s15, then set it to true and expect "&Proprieta'..." for the same key and "Informazioni" for s8. It should clear the property again and check that the accented text is back, which pins down that the shared array is not modified. Comparing the number and order of keys between the two results, and checking that no value contains an accented vowel when the setting is on, covers the remaining rows. A value such as "yes" should behave like no setting.

@@ -3,7 +3,9 @@
  * descriptions as a ListResourceBundle. The resource bundle machinery calls getContents, turns the
  * key/value pairs into a lookup table, and callers then fetch each string by its short key, such
  * as s1 or installMenuKey. Because ResourceBundle.getBundle matches the _it suffix against the
- * requested locale, this class is picked for Italian locales without being named directly.
+ * requested locale, this class is picked for Italian locales without being named directly. Setting
+ * the system property admin.italian.asciiAccents to true replaces the accented vowels with an
+ * ASCII spelling, for displays that cannot show them.
  */
 package com.novell.admin.ndscommon.snapins;
 
@@ -17,6 +19,19 @@
 public class NDSCommonSnapinsResourceBundle_it extends ListResourceBundle
 {
 	/**
+	 * System property that, when true, selects the spelling used where accented letters are not
+	 * available: the plain vowel followed by an apostrophe.
+	 */
+	static private final String ASCII_ACCENTS_PROPERTY = "admin.italian.asciiAccents";
+
+	/**
+	 * The accented vowels and their plain forms. Both strings have the same length, and a vowel
+	 * and its plain form stand at the same position.
+	 */
+	static private final String ACCENTED_VOWELS = "àèéìòùÀÈÉÌÒÙ";
+	static private final String PLAIN_VOWELS = "aeeiouAEEIOU";
+
+	/**
 	 * Each row is a key/value pair, and every value here is a String. Row order has no effect on
 	 * lookups, because the entries are read into a key map. When a key occurs more than once, only
 	 * one value is kept for it. The & characters and \n sequences are stored as part of the text,
@@ -25,6 +40,7 @@
 	 */
 	static private final Object[][] contents = 
 	{
+		// Always write the accents here; getContents derives the ASCII spelling from these rows.
 		{"s1", 	"Errore"},
 		{"s8", 	"Informazioni"},
 		{"s15", "&Proprietà..."},
@@ -112,12 +128,63 @@
 
 	/**
 	 * ListResourceBundle calls this once, when it first builds its lookup table, not on every
-	 * lookup. The table then serves all later getString calls for this locale.
+	 * lookup. The table then serves all later getString calls for this locale. The ASCII accents
+	 * property is therefore read at that moment, and changing it later does not affect a bundle
+	 * that is already loaded.
 	 */
 	public Object[][] getContents()
 	{
-		// The static array is returned itself, not a copy, so changing its rows would change the
-		// text for every user of this bundle in the running program.
+		if (useAsciiAccents())
+		{
+			// New rows are built, so the shared array keeps its accents.
+			Object[][] ascii = new Object[contents.length][];
+			for (int i = 0; i < contents.length; i++)
+			{
+				ascii[i] = new Object[] {contents[i][0], toAsciiAccents((String)contents[i][1])};
+			}
+			return ascii;
+		}
+
+		// Here the static array is returned itself, not a copy, so changing its rows would change
+		// the text for every user of this bundle in the running program.
 		return contents;
 	}
+
+	/**
+	 * Tells whether the ASCII spelling is wanted. If the property may not be read, the accented
+	 * text is used.
+	 */
+	static private boolean useAsciiAccents()
+	{
+		try
+		{
+			return Boolean.getBoolean(ASCII_ACCENTS_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces each accented vowel with the plain vowel and an apostrophe.
+	 */
+	static private String toAsciiAccents(String text)
+	{
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			int pos = ACCENTED_VOWELS.indexOf(c);
+			if (pos < 0)
+			{
+				result.append(c);
+			}
+			else
+			{
+				result.append(PLAIN_VOWELS.charAt(pos)).append('\'');
+			}
+		}
+		return result.toString();
+	}
 }
